The create-site test runs several unrelated promises in one go: the screen's layout, the refusal of an empty name, a successful creation and the refusal of a duplicate. If an early one fails, the later ones never run. It also leaves gaps. After an empty name nothing checks that the screen stays open, and the site count is read without allowing time for a stray request. Nothing checks that the tenant home lists the new site, or that two ticked types make one site. Each promise should be tested separately, with those gaps closed and no existing check lost.

The method createsASiteAndRefusesAnEmptyName promises two things in its name and checks at least four. It opens the create screen, measures where Submit stands against the LSW box, submits an empty name, submits "Lab", and then opens a second screen to submit "Lab" again. JUnit stops a method at its first failed assertion, so a layout that slips by a few pixels would hide whether a site can be created at all. A reader of the report would see one red name and would have to open the method to learn which promise broke.

The empty name is the weakest part. After the click the test waits on a condition that is simply true, and then reads the count. The comment says an empty name never reaches the controller, but if a request did go out by mistake, it could still be on its way when sites("admin") is read. The count would be 2 at that moment and the test would pass for the wrong reason.

The duplicate case further down is handled with more care. It sleeps 500 milliseconds before it looks, asserts that no TenantHome was started and that the activity is not finishing, and then checks the count. Both cases are refusals seen from the same screen, so I see no reason for the empty name to get the lighter treatment. The screen staying open is just as much part of its promise.

So I put what a refusal means into one helper, assertRefused, and use it for both. It keeps the half second, because a request that should not exist offers no event to wait for. After that it waits until the application's task set is empty, which is a stricter condition than one that is always true. Then it makes the two assertions about the screen. The count stays in each test, since the right number differs: 2 after the empty name, 3 after the duplicate.

I consider dropping the sleep and relying on the task set alone. That would be quicker, but it holds only if a submit registers its task before the click returns. That is probably so, yet I would still have to check it in the application code, and if it were wrong the refusal checks would quietly become empty. Half a second in two tests is a fair price for not resting on that.

Take the empty name as the first example. Under the present lines the AP box is ticked, Submit is clicked with nothing typed, and the only thing verified is that the count is 2. A screen that wrongly fired the intent for TenantHome at that point would go unnoticed, and the later wait for TenantHome after "Lab" might even be satisfied by that earlier intent. Under the new lines the same input must leave no TenantHome started, the activity not finishing, and the count at 2, all before anything else is typed.

One property of the long test is worth keeping: the screen that refused the empty name then accepts "Lab" on the same instance. That is what a user does after the refusal, and splitting into wholly separate screens would lose it. The empty-name test therefore goes on to submit "Lab" on the same activity, waits for TenantHome and expects 3 sites. Ticking the AP box a second time changes nothing, because setChecked(true) on a checked box leaves it checked.

The second example is the duplicate. Today the second "Lab" depends on the first one made in the middle of a longer story. In its own test a first screen creates "Lab" and is seen to start TenantHome, then a second screen submits the same name. The expected outcome is as before, no TenantHome from the second screen, not finishing, count 3, but it no longer depends on the layout or the empty name having passed. I could seed "Lab" straight into the server state instead, but creating it through the screen keeps the duplicate one that the controller itself accepted.

The successful creation has a gap of a different kind. The test sees an intent for TenantHome and a count of 3 in the server state, and stops there. The user, however, judges success by the home that opens next. If that home showed only the old two sites, or the new one under a wrong name, nothing here would object. I want a test that builds TenantHome from the very intent the create screen fired and reads its site list.

That test waits with waitReloading and reload(stat), because the home loads its counts and its sites at once and a load may be cut off; the comment on reload describes exactly that. Once three sites are in the adapter I compare their names as a set with Headquarters, Core switches and Lab. A set is deliberate: where the new site lands in the list is up to the controller or the screen, and I have no reason to pin an order. The size of 3 is already required by the wait, so a doubled entry cannot slip through the set.

The newer-controller test deserves one more assertion. It ticks AR and LSW, submits "Branch" and checks that the site's type is AR. That says which type won, but not that only one site was made. A route that took the list of types and created one site per type would still give AR for the first "Branch" found. With the tenant's two sites at the start, the count should be 3 afterwards, and would be 4 in the faulty case. I expect the v3 route to file the site under admin's tenant, as the other route does.

All these tests fill in the same form, so a small submitSite helper ticks the given type boxes, sets the name and clicks Submit, in the order the present lines use. It takes the box ids as varargs, which suits both the single AP box and the AR and LSW pair. For the empty name it sets an empty text explicitly, which should be the same to the screen as an untouched field. Without the helper, each split test would repeat the same lines and the difference between them would be harder to see.

The layout checks keep their own method under a name that says what they are about, createSiteScreenPutsSubmitBelowTheTypes. They do not need the AP box ticked, so the method ends with the comparison of Submit's top against the bottom of LSW. I leave the measuring itself alone; it is a separate question from what happens on submit. The file's opening comment sums up the helpers at its end, so it has to mention the two new ones.

What must hold at the end is that every assertion of the long method still exists somewhere: the 2, both counts of 3, the start of TenantHome, and the second screen neither starting it nor finishing. On top come the empty name's two screen checks, the three names on the home, and the single site for two ticked types. The setup starts a new server for each test, so a "Lab" made in one test cannot be the duplicate that another trips over, and the tests can run in any order.

@@ -5,7 +5,8 @@
  * asynchronous loads land, reloading by a pull-to-refresh when a load was cut off. Where a screen
  * starts another, the test reads the intent that was fired and builds the next screen from it, as
  * in scanner, dialog, wired detail and then ports. Tests seed or read the server's ControllerState
- * under its lock, and helpers at the end look up devices and sites by name or count a user's
+ * under its lock, and helpers at the end fill in the create screen, check that it stays after a
+ * refusal, look up devices and sites by name or count a user's
  * sites.
  */
 package com.huawei.operation.monitor.tenant;
@@ -59,6 +60,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.controller.ControllerServer;
 import standin.controller.ControllerState;
@@ -275,7 +280,7 @@
     }
 
     @Test
-    public void createsASiteAndRefusesAnEmptyName() throws Exception {
+    public void createSiteScreenPutsSubmitBelowTheTypes() throws Exception {
         final CreateSiteActivity create = Robolectric.buildActivity(CreateSiteActivity.class).setup().get();
         // the name field fills the row; the four type boxes show, Submit below them
         View name = create.findViewById(R.id.input_site_name);
@@ -293,31 +298,55 @@
         create.findViewById(R.id.btnSubmit).getLocationInWindow(submit);
         // Submit's top must be at or below the bottom of LSW, its top plus its height.
         assertTrue(submit[1] >= box[1] + create.findViewById(R.id.LSW).getHeight());
-        ((CheckBox) create.findViewById(R.id.AP)).setChecked(true);
-
+    }
+
+    @Test
+    public void anEmptySiteNameIsRefusedAndTheScreenTakesAnother() throws Exception {
+        CreateSiteActivity create = Robolectric.buildActivity(CreateSiteActivity.class).setup().get();
         // an empty name never reaches the controller
-        create.findViewById(R.id.btnSubmit).performClick();
-        MonitorTestAccess.waitUntil("idle", () -> true);
+        submitSite(create, "", R.id.AP);
+        assertRefused(create);
         // The empty name left the tenant's two sites as they were.
         assertEquals(2, sites("admin"));
 
-        ((EditText) create.findViewById(R.id.input_site_name)).setText("Lab");
-        create.findViewById(R.id.btnSubmit).performClick();
+        // the same screen takes a name on the next try
+        submitSite(create, "Lab", R.id.AP);
         MonitorTestAccess.started(create, TenantHome.class);
         // The site named Lab is now the tenant's third.
         assertEquals(3, sites("admin"));
+    }
+
+    @Test
+    public void theHomeOpenedAfterCreatingListsTheNewSite() throws Exception {
+        CreateSiteActivity create = Robolectric.buildActivity(CreateSiteActivity.class).setup().get();
+        submitSite(create, "Lab", R.id.AP);
+        // The home is built from the intent the create screen fired.
+        TenantHome home = Robolectric.buildActivity(TenantHome.class,
+            MonitorTestAccess.started(create, TenantHome.class)).setup().get();
+        final TenantStatHomeFragment stat =
+            (TenantStatHomeFragment) home.getSupportFragmentManager().findFragmentByTag("tenant_home");
+        final GroupHomeAdapter adapter =
+            (GroupHomeAdapter) ((ListView) stat.getView().findViewById(R.id.sites_ListView)).getAdapter();
+        MonitorTestAccess.waitReloading("sites with the new one", () ->
+            adapter.getSiteDatas() != null && adapter.getSiteDatas().size() == 3, () -> reload(stat));
+        // Compared as a set: the place of the new site in the list is not this test's matter.
+        Set<String> names = new HashSet<>();
+        for (DeviceGroupBean listed : adapter.getSiteDatas()) {
+            names.add(listed.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Headquarters", "Core switches", "Lab")), names);
+    }
+
+    @Test
+    public void aSecondSiteOfTheSameNameIsRefused() throws Exception {
+        CreateSiteActivity first = Robolectric.buildActivity(CreateSiteActivity.class).setup().get();
+        submitSite(first, "Lab", R.id.AP);
+        MonitorTestAccess.started(first, TenantHome.class);
 
         // the controller refuses a second site of the same name; the screen stays
-        final CreateSiteActivity again = Robolectric.buildActivity(CreateSiteActivity.class).setup().get();
-        ((CheckBox) again.findViewById(R.id.AP)).setChecked(true);
-        ((EditText) again.findViewById(R.id.input_site_name)).setText("Lab");
-        again.findViewById(R.id.btnSubmit).performClick();
-        // Gives the submit's request time to reach the controller and its refusal to come back
-        // before the screen is checked.
-        Thread.sleep(500);
-        MonitorTestAccess.waitUntil("idle", () -> true);
-        assertFalse(MonitorTestAccess.hasStarted(again, TenantHome.class));
-        assertFalse(again.isFinishing());
+        CreateSiteActivity again = Robolectric.buildActivity(CreateSiteActivity.class).setup().get();
+        submitSite(again, "Lab", R.id.AP);
+        assertRefused(again);
         // The refused duplicate added no site: the count stays 3.
         assertEquals(3, sites("admin"));
     }
@@ -328,11 +357,10 @@
         SPUtils.put(RuntimeEnvironment.getApplication(), "unissoToken",
             MonitorTestAccess.login(server, "admin").token);
         CreateSiteActivity create = Robolectric.buildActivity(CreateSiteActivity.class).setup().get();
-        ((CheckBox) create.findViewById(R.id.AR)).setChecked(true);
-        ((CheckBox) create.findViewById(R.id.LSW)).setChecked(true);
-        ((EditText) create.findViewById(R.id.input_site_name)).setText("Branch");
-        create.findViewById(R.id.btnSubmit).performClick();
+        submitSite(create, "Branch", R.id.AR, R.id.LSW);
         MonitorTestAccess.started(create, TenantHome.class);
+        // two ticked types still make one site, the tenant's third
+        assertEquals(3, sites("admin"));
         // the controller read the types as a list: the site is of the first one ticked
         assertEquals("AR", site("Branch").get("groupType").getAsString());
     }
@@ -373,6 +401,26 @@
         stat.onSwipeLoad();
     }
 
+    /** Ticks the given type boxes, enters the name and submits, as the user of the create screen does. */
+    private static void submitSite(CreateSiteActivity create, String name, int... types) {
+        for (int type : types) {
+            ((CheckBox) create.findViewById(type)).setChecked(true);
+        }
+        ((EditText) create.findViewById(R.id.input_site_name)).setText(name);
+        create.findViewById(R.id.btnSubmit).performClick();
+    }
+
+    /** Checks that the create screen stays open after a submit that must not make a site. */
+    private static void assertRefused(CreateSiteActivity create) throws Exception {
+        // Gives a request time to reach the controller and its answer to come back before the
+        // screen is checked; one that should not have been sent gets the same time to show.
+        Thread.sleep(500);
+        MonitorTestAccess.waitUntil("submit ended",
+            () -> BaseApplication.getInstance().getTaskManager().getTaskSet().isEmpty());
+        assertFalse(MonitorTestAccess.hasStarted(create, TenantHome.class));
+        assertFalse(create.isFinishing());
+    }
+
     /** Each count cell's title and value as shown, joined by "|". */
     private static String counts(View parent, int... ids) {
         StringBuilder shown = new StringBuilder();
